The five tag-access builders (read, write, block write, lock and kill) each spell out the same leading payload themselves: the four-byte password followed by the filter block, validated separately in every call. The layout and its null rule ("a bad password or non-hex filter data gives null") live in five places, so any change to how a tag is addressed has to be repeated in each one and can drift. That shared prefix should be defined once. The frames, and the null results for bad input, must stay exactly as they are today.

Every tag-access command starts its payload the same way. buildReadTagData, buildSaveData, buildWriteTagToBank, buildWriteTag and buildConfigureTag all pass password(pwd) and then filter(fBank, fPtr, fLen, fData) as their first two parts to build. Only what follows differs: bank, pointer and count for the read and the two writes, then the data for the writes, the three-byte lock code for the lock, and nothing for the kill. The layout is repeated five times, and so is the implicit rule that either half can come back null and turn the whole frame into null through build's null-part check.

The repetition costs something real. Each builder can pair the password and filter slightly differently, and any change to how a tag is addressed has to be made in five call sites. A single private helper that returns the password bytes followed by the filter block, or null when either is invalid, states the prefix once. The builders then pass that one part where they used to pass two.

The code offers two other options, and I reject both. One is to teach build to flatten an Object[] part, so the prefix could be handed over as two parts. That widens build's part contract, which its comments describe carefully as Integer, Short and byte[] only, and it helps no other caller. The other is a helper that builds the whole frame given a tail of parts. That would need its own varargs juggling, and the command code and tail would move away from the call sites where they are easy to read. Concatenating two byte arrays into one byte[] part fits what build already accepts, and it keeps each builder a single readable line.

The helper checks both halves. If either password or filter returns null, it returns null. Otherwise it copies the password with Arrays.copyOf, sized for both halves, and then System.arraycopy places the filter bytes after it. Both methods are already in use in the file. password and filter only decode strings and have no side effects, so computing both before the null check behaves the same as today, where both are evaluated as arguments before build looks at them.

In buildConfigureTag the prefix becomes the only vararg. A lone byte[] passed to Object... is wrapped as one element, but I cast it with (Object) as buildSetReadOption and buildSetReaderConfig already do. That makes the intent explicit. buildWriteTagToBank takes a char fBank, which widens to the helper's int parameter exactly as it widened to filter's int before, so that builder's bank comment stays accurate. The payload comments on the read and kill builders still describe the bytes correctly, so they need no change.

Here is one example. A read with pwd "00000000", filter bank 1, bitPtr 32, bitLen 96 and twelve bytes of filter data currently gives the parts 00 00 00 00 and then 01 00 20 00 60 0C followed by the data. build puts them back to back, so the payload begins 00 00 00 00 01 00 20 00 60 0C. With the helper, a single part carries those same ten bytes plus the data. The payload is identical, so the length bytes and checksum that frame computes are identical too.

Here is a second example. A lock with pwd "1234" currently gets a null from password, because the password decodes to only two bytes, and build returns null. With the helper, the same null comes back from the prefix, and build again returns null. The same holds for non-hex filter data. The lock-code and dataHex null checks are untouched, so those failures also stay null.

A test should pin down, for each of the five builders, that the frame bytes for valid input match the current output exactly. It should also pin down that a short or non-hex password, or non-hex filter data, still yields null. The kill case deserves its own check, because it is the one where the prefix is the entire payload. It would show that the (Object) cast produces a single byte[] part rather than anything else.

@@ -185,6 +185,18 @@
         return f.array();
     }
 
+    /** password(4) followed by the filter block, the start of every tag access payload; null if either is bad */
+    private static byte[] prefix(String pwd, int fBank, int fPtr, int fLen, String fData) {
+        byte[] p = password(pwd);
+        byte[] f = filter(fBank, fPtr, fLen, fData);
+        if (p == null || f == null) {
+            return null;
+        }
+        byte[] b = Arrays.copyOf(p, p.length + f.length);
+        System.arraycopy(f, 0, b, p.length, f.length);
+        return b;
+    }
+
     private static boolean ok(byte[] data) {
         // A missing or empty payload counts as a failure, as does any status other than 0.
         return data != null && data.length > 0 && data[0] == 0;
@@ -312,7 +324,7 @@
     public byte[] buildReadTagData(String pwd, int fBank, int fPtr, int fLen, String fData, int bank, int ptr, int cnt) {
         // Payload: password(4), filter block, bank(1), ptr(2), cnt(2). A bad password or non-hex
         // filter data gives null.
-        return build(CMD_READ, password(pwd), filter(fBank, fPtr, fLen, fData), bank, (short) ptr, (short) cnt);
+        return build(CMD_READ, prefix(pwd, fBank, fPtr, fLen, fData), bank, (short) ptr, (short) cnt);
     }
 
     public String parseReadTagData(byte[] data) {
@@ -328,8 +340,7 @@
                                 String dataHex) {
         // Same layout as a read, followed by the bytes to write; a dataHex that is not hex makes
         // the frame null.
-        return build(CMD_WRITE, password(pwd), filter(fBank, fPtr, fLen, fData), bank, (short) ptr, (short) cnt,
-                hex(dataHex));
+        return build(CMD_WRITE, prefix(pwd, fBank, fPtr, fLen, fData), bank, (short) ptr, (short) cnt, hex(dataHex));
     }
 
     public boolean parseSaveData(byte[] data) {
@@ -340,8 +351,8 @@
                                       char cnt, String dataHex) {
         // A Character part would fail the Integer cast in build, so bank is widened to int and
         // boxed as Integer, which adds one byte.
-        return build(CMD_BLOCK_WRITE, password(pwd), filter(fBank, fPtr, fLen, fData), (int) bank, (short) ptr,
-                (short) cnt, hex(dataHex));
+        return build(CMD_BLOCK_WRITE, prefix(pwd, fBank, fPtr, fLen, fData), (int) bank, (short) ptr, (short) cnt,
+                hex(dataHex));
     }
 
     public boolean parseWriteTagToBank(byte[] data) {
@@ -352,7 +363,7 @@
         byte[] lock = hex(lockCodeHex);
         // The lock code must decode to exactly three bytes; anything else leaves a null part and
         // so a null frame.
-        return build(CMD_LOCK, password(pwd), filter(fBank, fPtr, fLen, fData), lock != null && lock.length == 3 ? lock : null);
+        return build(CMD_LOCK, prefix(pwd, fBank, fPtr, fLen, fData), lock != null && lock.length == 3 ? lock : null);
     }
 
     public boolean parseWriteTag(byte[] data) {
@@ -361,7 +372,7 @@
 
     public byte[] buildConfigureTag(String killPwd, int fBank, int fPtr, int fLen, String fData) {
         // Payload: kill password(4) followed by the filter block.
-        return build(CMD_KILL, password(killPwd), filter(fBank, fPtr, fLen, fData));
+        return build(CMD_KILL, (Object) prefix(killPwd, fBank, fPtr, fLen, fData));
     }
 
     public boolean parseConfigureTag(byte[] data) {
